Today the parameters for several actor roles can only be fetched one code at a time with getActorRoleParm, so every caller has to write its own loop and null check. Add a public getActorRoleParms to this class. It takes a list of role codes and returns a map from code to parameters, in the order requested, with each repeated code resolved once and codes without an active row left out. Single lookups stay as they are.

The class answers one question at a time: given an actor role code, it finds the active row in the current institution and returns the class name and product code, or null when there is no such row. That is enough for a caller holding one role. A caller holding a set of roles has to loop, test each result for null, and decide what to do when the same code turns up twice. None of that is specific to the caller, so it fits better next to the lookup it wraps.

I want getActorRoleParms to delegate to getActorRoleParm for each code and not query the table itself. What counts as an active row, which institution applies and how a row becomes an ActorRoleParmOut then stay defined in one place, and the two methods cannot drift apart. A single query for all codes would save round trips, but it would need support from the data access side, which is probably not there today. So this is a convenience for callers and does not reduce the query count, except where codes repeat.

The result is a map and not a list. A list that skipped missing roles would lose the link between code and parameters, and a list with null entries would hand the null checks straight back. With a map, an unknown code is simply absent, and get on it yields null, just as the single lookup does. I use a LinkedHashMap filled from a LinkedHashSet of the input, so the order of first appearance survives and a repeated code is resolved only once, even when it has no row. Take the codes "A1", "ZZ", "A1", where only "A1" has an active row. Today that means three calls giving parameters, null and parameters again. The new method makes two lookups and returns a map with the single key "A1".

An empty list gives an empty map without any lookup. A null list fails in the set constructor with a NullPointerException, which I accept as a programming error. The new method catches nothing, so a BizApplicationException raised for any one code ends the whole call and no partial map comes back. I prefer that to silently dropping a bad code, because absence from the map should mean only that no active row exists. The single lookup probably rejects an empty code this way, and a test should confirm that this carries through.

The method carries no @Override, since ActorRoleCoreParm probably does not declare it. Code that holds the bean by its interface type will need the declaration added there before it can call this. The header comment needs a sentence about the list form, as it describes only the single lookup. Tests should pin down the key order, the omission of a code without a row, one lookup for a repeated code, and the empty list.

@@ -1,8 +1,14 @@
 /*
  * Looks up the active parameter row for an actor role code in the current institution and returns
- * its class name and product code, or null when no such row exists.
+ * its class name and product code, or null when no such row exists. A list of codes can be looked
+ * up in one call, which returns a map holding only the codes that have such a row.
  */
 package galralia.corebanking.core.actor.actor.business;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.context.CbbApplicationContext;
@@ -65,6 +71,32 @@
     }
     
     /**
+     * Looks up the parameters of several actor roles. <br>
+     * <br>
+     * 
+     * @param atrlCds actor role codes, repeated codes are looked up once
+     * @return parameters by actor role code in the requested order, without the codes that have no
+     *         active row
+     * @throws BizApplicationException if the lookup of any code fails
+     */
+    @BxmCategory(logicalName = "get actor role parameters by code list")
+    public Map<String, ActorRoleParmOut> getActorRoleParms(final List<String> atrlCds)
+            throws BizApplicationException {
+        
+        Map<String, ActorRoleParmOut> actorRoleParms = new LinkedHashMap<String, ActorRoleParmOut>();
+        
+        // The set drops repeated codes and keeps the order in which they were requested.
+        for (String atrlCd : new LinkedHashSet<String>(atrlCds)) {
+            ActorRoleParmOut actorRoleParm = this.getActorRoleParm(atrlCd);
+            if (actorRoleParm != null) {
+                actorRoleParms.put(atrlCd, actorRoleParm);
+            }
+        }
+        
+        return actorRoleParms;
+    }
+    
+    /**
      * @return cmnContextCore
      */
     private CmnContextCore _getCmnContextCore() {
